The stored launch count goes up every time the application object is created, whether or not anyone opens the app. A process started only for background work, such as a scheduled job, is counted as a launch, while someone who closes the app and reopens it while the process is still alive is not counted at all. The count should reflect times the app is actually opened on screen. Background starts, screen rotation, moving between screens and the system restoring a screen must not add to it. Counts already saved must carry on from their current value.

At present the last statement of `onCreate` is a direct call to `incrementLaunchCount`, which reads the stored value from `AppSettings` and writes it back plus one. The comment inside that method spells out the consequence: each `onCreate` adds exactly one launch. So what the number really measures is how many times the application object has been created, which is not the same as how many times somebody has opened the app.

Android creates the application object whenever it needs a process for any component. This class supplies a WorkManager configuration, so scheduled work is an obvious case: when a job falls due and no process is alive, the system starts one, runs `onCreate`, and the count goes up with nothing on screen. Broadcasts do the same. The opposite error exists too, because once the process is alive, opening the app a second or third time never goes through `onCreate` again and so is never counted.

Some numbers make it concrete. Say the stored count is 5 and a background job starts the process: today the value becomes 6 straight away. If the user then opens the app, leaves it with back so that its activity is destroyed, and opens it again in the same process, the value is still 6. With the new rule the background start leaves it at 5, the first opening makes it 6 and the second makes it 7.

The signal I need is an activity being created, not the application being created. The platform reports that through `Application.ActivityLifecycleCallbacks`, which I can register from `onCreate` at the point where the increment sits now. Application `onCreate` finishes before any activity in the process is created, so the callbacks cannot miss the first one, and no activity has to know that it is being counted.

I define a launch as an activity being created with no saved state while no other activity of this process is alive. Both halves matter. The live count, raised on creation and lowered on destruction, stops moving from one screen to the next from counting, because the first activity is still alive when the second is created. That also covers a splash-like activity that starts another and finishes itself, since normally the new one is created before the old one is destroyed.

The saved state half handles recreation. On rotation the only activity is destroyed, the live count falls to 0, and a new instance is created, so the live count alone would call that a launch. The new instance, however, is handed a non-null `Bundle`. With a stored value of 6, a rotation goes through live counts 1, 0 and 1 while the stored value stays at 6. The same test covers the system bringing a screen back after killing the process, which is a continuation of an earlier opening and not a new one.

I considered simpler routes. Counting once per process, on the first activity, would fix background starts but would still miss reopening within a living process. Counting on every start of an activity when none is started would treat a short trip to another app as a launch, and would need separate handling for configuration changes. Skipping the increment in secondary processes would help only there, since jobs and broadcasts normally run in the main one. The creation-based rule stays closest to what the name `incrementLaunchCount` promises.

One deliberate limit follows from that choice. Pressing home and returning while the activity still exists does not count, because nothing is created. On newer Android versions the back gesture may also leave the root activity alive, in which case coming back is the same session. Likewise, if the user reopens the app so fast that the old activity has not yet been destroyed, the two merge into one launch. I accept all of these, since undercounting a quick return seems better than counting every glance away.

The tracker itself is a private inner class, so it can call `incrementLaunchCount` without making that method any more visible. Its only state is an `int`, and since activity callbacks are delivered on the main thread it needs no locking. The interface obliges me to implement the started, resumed, paused, stopped and save-state methods as well; they have nothing to do here and stay empty.

Ordering in `onCreate` still matters. `AppSettings.init` has to run before anything calls `AppSettings.getInstance`, and the comment there justifies this by the increment that follows in the same method. The requirement stays, but the reason shifts: the call now comes from the first activity that opens. I want that comment, the class header and the one in `incrementLaunchCount` all to describe the new behaviour, because each of them would otherwise mislead.

Code that reads the count may notice a timing difference. Today the increment is done before any activity exists. Under the new rule the callback arrives from within the activity's call to `super.onCreate`, so an activity reading the value after that call sees the new number, while one reading it earlier sees the old one. Anything that reads it during a background start will now see no change. I should check the readers of `getLaunchCount`, for instance a prompt that appears after a given number of launches, which will probably now appear later for people whose phones mostly start the app in the background.

Saved data needs no migration. The value is still read with `getLaunchCount` and written with `setLaunchCount`, so an existing installation simply carries on from its number, including any inflated part accumulated so far. I see no sound way to correct that, and resetting it would be worse for whatever depends on it. The public surface of the class is unaffected: `ConversionListener` takes an `Overdrop` in its constructor and keeps it in a field, and that goes on working as it does now.

A test should start from a known stored value and pin down the sequences above. Creating only the application leaves it alone; creating an activity with a null bundle adds one; creating a second while the first lives adds nothing; destroying the only one and creating another with a bundle adds nothing; destroying it and creating another with a null bundle adds one more. It is also worth asserting that a restored activity still raises the live count, so that a further screen opened on top of it is not mistaken for a launch.

@@ -1,17 +1,20 @@
 /*
  * Application class that stores itself in a static field during onCreate, so other code can reach
  * the application and its context. onCreate runs the startup and settings initialisers, turns on
- * crash reporting and sets up notifications, but sets up ads only in the free edition. It then
- * increments the stored launch count. It also supplies WorkManager with a configuration built
- * around workerFactory.
+ * crash reporting and sets up notifications, but sets up ads only in the free edition. Last, it
+ * starts watching the activities of the process, so that the stored launch count goes up when the
+ * app is opened on screen and not when the process is started for background work. It also supplies
+ * WorkManager with a configuration built around workerFactory.
  */
 package widget.dd.com.overdrop.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.work.Configuration;
@@ -64,7 +67,8 @@
     /// Increment the launch count
     private void incrementLaunchCount() {
         AppSettings prefs = AppSettings.getInstance();
-        // The count is read and written back plus one, so each onCreate adds exactly one launch.
+        // The count is read and written back plus one, so each call adds exactly one launch.
+        // LaunchTracker decides when the app has been opened.
         prefs.setLaunchCount(prefs.getLaunchCount() + 1);
     }
 
@@ -81,8 +85,8 @@
 
         StartupInitializer.initialize(this);
 
-        // AppSettings must be initialised here, before incrementLaunchCount calls
-        // AppSettings.getInstance.
+        // AppSettings must be initialised here, before any activity is created, because the
+        // first one to open makes incrementLaunchCount call AppSettings.getInstance.
         AppSettings.init(this);
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -109,7 +113,8 @@
 
         NotificationHelper.INSTANCE.init(this);
 
-        incrementLaunchCount();
+        // No activity exists before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new LaunchTracker());
     }
 
     @Override
@@ -118,4 +123,52 @@
                 .setWorkerFactory(workerFactory)
                 .build();
     }
+
+    /// Watches the activities of this process and counts a launch each time the app is opened
+    private class LaunchTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Activities created in this process and not yet destroyed. The callbacks arrive on the
+        // main thread, so a plain field is enough.
+        private int liveActivities = 0;
+
+        private boolean isLaunch(Bundle savedInstanceState) {
+            // Another live activity means the user is moving between screens. Saved state means
+            // the system is recreating a screen, after a rotation or after the process was
+            // killed. Neither is a new launch.
+            return liveActivities == 0 && savedInstanceState == null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The check comes first, so that the new activity does not count as another live one.
+            if (isLaunch(savedInstanceState)) {
+                incrementLaunchCount();
+            }
+
+            // Restored activities are live as well, even though they are not launches.
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about launches.
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
